Opening the game sheet gives the user nothing to act on when the list cannot be loaded. The sheet stays closed until the request succeeds; a failure is only a passing toast, and a dismissed sheet that is shown again leaves the host's progress indicator running for good. Make the sheet appear at once and report loading, failure and an empty result inside itself, with a tap to request again after the last two. Closing it should abandon the request, showing it again should load afresh, and overlapping requests must never mix their games. The host then only needs to be an Activity.

Today show does not show anything. It casts the host to BaseView, starts its progress indicator and calls initData. The window appears only when message 1 reaches the handler, because that case is the one place that calls the superclass show. So the sheet's visibility depends on a successful response, and every other outcome has to be reported somewhere else.

The other outcome is message 0, which stops the progress and raises a toast. After that the user is back where they started, with no sheet and no way to ask again except whatever opened it. A successful answer with no games is odd in a different way: the list stays empty, message 1 is sent, and the sheet opens with a blank grid and no explanation.

The second problem is the life of the handler. The dismiss method clears its messages and sets the field to null, and nothing assigns it again, since it is built once by a field initializer. If the owner keeps the dialog and calls show a second time, showProgress runs, the response arrives, and onResponse returns early because handler is null. Nobody calls stopProgress, so the indicator spins on. If that second request fails instead, onFailure calls sendEmptyMessage on a null handler and throws on the worker thread.

The third problem is that the callback writes to the list field and not to a list of its own. Suppose show is called twice before either answer arrives, and the server returns 8 games. The second call replaces list with a fresh one, then both responses append to that same object. The adapter ends up with 16 entries, each game twice. The comment about a fresh list per request describes the intent, but it holds only when requests do not overlap.

All three come from one cause: the result of a request has no owner. I want the sheet to own it. It opens first, starts a request, remembers which one it is waiting for, and accepts a result only from that one. With that rule in place, reopening, retrying and closing early are all the same case.

For the visible part, I use the adapter's empty view. The adapter is a BaseQuickAdapter, and that library shows a view set through setEmptyView whenever the data holds nothing, which is exactly when there is a state to report. One small column with a ProgressBar and a TextView covers all three states: the bar shows only while loading, and the text says what happened. Building it in code keeps the layout resource out of this, and the generated binding class, whose constructor takes only the dialog, has nothing new to bind.

I considered keeping the host's progress indicator and opening the sheet only on failure. That splits loading between two owners: a retry from the open sheet would have to drive the host's indicator from behind, and closing the sheet mid-retry would have to remember to stop it. With the loading state inside the sheet, closing the window removes it as well. It also means the host no longer has to be a BaseView, only an Activity for the isFinishing check, so hosts that satisfy both requirements today still qualify.

The awaited request lives in gameCall, which is read and written on the main thread. The worker builds its own ArrayList and hands it to deliver, which posts to the main looper and compares the call with gameCall before touching anything. In the example above, the second show cancels the first call and replaces gameCall. Whatever the first call still delivers fails the comparison, and the adapter gets 8 entries. I capture the call in a local variable, awaited, so the comparison does not rely on which object the library passes to the callback.

Failure takes the same path. Say the connection drops: today the handler receives 0, the toast reads 游戏列表请求失败，请稍后再试, and no window opens. Afterwards the sheet is already open, games arrives as null, gameCall becomes null, and the sheet reads 游戏列表请求失败，点击重试. A tap then finds gameCall null and runs initData again. While a request is running gameCall is set, so taps on the loading text do nothing and impatient tapping cannot pile up requests.

The callback must also always end in a delivery now, because a loading sheet that never hears back is worse than a toast. The present catch takes only IOException, and a null inner list would make addAll throw outside it. I treat a missing inner list like missing data, and widen the catch so that a parsing error also ends in the failure state. The widened catch still logs the existing message. A cancelled call probably logs that line too when its failure comes back, which is harmless, as deliver discards the result.

In show I keep the two protections that the message handler has. A finishing activity gets no window, and now no request either. An exception from the superclass show is still caught, and I print it as dismiss does, returning before initData so that no request runs for a window that never opened.

In dismiss, the handler no longer needs to be cleared or nulled, because giving up gameCall makes any result already posted fail the comparison. I call cancelRequest before the try block on purpose: unbind throws on a second dismiss, and after a reopening the second dismiss is an ordinary event, so the cancel must not sit behind it. Reopening itself works because the adapter and the state views are plain fields that unbind leaves alone, and show and initData use none of the bound ones. The tap that picks a game probably reads list by position; list and the adapter are always set together on the main thread, so they stay in step.

There are visible consequences for callers. The window opens immediately and not after the response, the host's showProgress and stopProgress are no longer called, and the failure toast gives way to text in the sheet. The way the dialog is constructed and shown is unchanged. The state texts are literals, as the toast text is today. I give them a mid grey because I still have to check how they look against the dialog's background.

Tests should use a client with controllable answers. They should pin that show opens the sheet in the loading state, that a failure leaves it open and a tap sends one new request, and that an empty list gives the empty text. They should also check that two quick show calls with the same 8 games give 8 entries, that an answer after dismiss changes nothing, and that dismissing, showing and receiving a good answer fills the grid.

@@ -1,24 +1,29 @@
 /*
- * A bottom sheet that lets the user pick a game from a list loaded over HTTP. show does not
- * display the dialog at once: it starts the host's progress indicator and requests the game list.
- * The OkHttp callback fills list on a worker thread and posts a message to a main-thread handler,
- * which stops the progress and either shows a failure toast or displays the dialog with the list.
+ * A bottom sheet that lets the user pick a game from a list loaded over HTTP. show displays the
+ * sheet at once and requests the game list; loading, failure and an empty result are reported in
+ * the sheet itself, in place of the grid, and the last two can be tapped to request again.
+ * The OkHttp callback builds its result on a worker thread and posts it to a main-thread handler,
+ * where it is used only while its request is still the awaited one.
  * Tapping an item checks it alone, passes it to the listener and dismisses; the host context must
- * be both a BaseView and an Activity.
+ * be an Activity.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvivia.voicemodel.R;
 import com.lanvivia.voicemodel.R2;
-import com.lanvivia.voicemodel.base.BaseView;
 import com.lanvivia.voicemodel.model.GameBean;
 import com.lanvivia.voicemodel.model.GameListModel;
 import com.lanvivia.voicemodel.net.HttpRequest;
@@ -41,7 +45,6 @@
 import com.lanvivia.voicemodel.utils.JsonUtil;
 import com.lanvivia.voicemodel.utils.LogUtil;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
-import com.lanvivia.voicemodel.utils.ToastUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
 import java.io.IOException;
@@ -71,9 +74,18 @@
     private OnGameSelectListener onGameSelectListener;
     private Context mContext;
     /**
-     * Adapter data, replaced with a new list on each request.
+     * Adapter data, empty from the start of a request until that request returns games.
      */
     private ArrayList<GameBean> list;
+    /**
+     * The request whose result is awaited, or null when there is none; main thread only.
+     */
+    private Call gameCall;
+    /**
+     * Parts of the view that takes the place of the grid while there are no games.
+     */
+    private ProgressBar pb_state;
+    private TextView tv_state;
 
     public AllGameDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
@@ -84,80 +96,117 @@
 
     @Override
     public void show() {
-        ((BaseView) mContext).showProgress();
+        // Without a window there is nobody to load the list for.
+        if (((Activity) mContext).isFinishing()) return;
+        try {
+            super.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         initData();
-
     }
 
     private void initData() {
-        // A fresh list per request keeps earlier results from being appended again.
+        // Only the newest request may fill the sheet, so an earlier one is given up first.
+        cancelRequest();
         list = new ArrayList<>();
+        mGameAdapter.setNewData(list);
+        showState(true, "游戏列表加载中");
         String gameUrl = Contact.Shared_HOST + "api/base/game";
         Request request = new Request.Builder()
                 .url(gameUrl)
                 .get()
                 .build();
-        HttpRequest.getOkClient().newCall(request).enqueue(new Callback() {
+        final Call awaited = HttpRequest.getOkClient().newCall(request);
+        gameCall = awaited;
+        awaited.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("游戏列表请求失败，请稍后再试", e);
-                handler.sendEmptyMessage(0);
+                deliver(awaited, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ArrayList<GameBean> games = null;
                 try {
-                    // This runs on an OkHttp worker thread, so no view is touched here; results
-                    // reach the UI only through handler.
+                    // This runs on an OkHttp worker thread, so neither a view nor list is touched
+                    // here; results reach the UI only through deliver.
                     String data = response.body().string();
                     GameListModel gameModel = JsonUtil.fromJson(data, GameListModel.class);
-                    // dismiss sets handler to null, so a response that arrives after dismissal is
-                    // dropped.
-                    if (list == null || handler == null) return;
-                    if (gameModel == null || gameModel.getData() == null) {
-                        handler.sendEmptyMessage(0);
-                        return;
+                    if (gameModel != null && gameModel.getData() != null
+                            && gameModel.getData().getList() != null) {
+                        games = new ArrayList<>(gameModel.getData().getList());
                     }
-                    list.addAll(gameModel.getData().getList());
-                    handler.sendEmptyMessage(1);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     LogUtil.e("游戏列表请求失败，请稍后再试", e);
-                    if (handler != null) handler.sendEmptyMessage(0);
                 }
+                deliver(awaited, games);
             }
         });
     }
 
     /**
-     * Built by a field initializer, which runs before the constructor body, on the looper of the
-     * constructing thread; message 0 means the request failed and 1 means list is ready.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            ((BaseView) mContext).stopProgress();
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.show("游戏列表请求失败，请稍后再试");
-                    break;
-                case 1:
-                    try {
-                        // The window is only shown while the activity is not finishing, and any
-                        // exception from showing or filling the adapter is swallowed.
-                        if (!((Activity) mContext).isFinishing()) {
-                            AllGameDialog.super.show();
-                            mGameAdapter.setNewData(list);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
-            // Returning false lets Handler's own handleMessage run as well, which does nothing by
-            // default.
-            return false;
-        }
-    });
+     * Hands the result of a request to the main thread; games is null when the request failed.
+     */
+    private void deliver(Call call, ArrayList<GameBean> games) {
+        handler.post(() -> {
+            // The sheet has been dismissed or has requested again since.
+            if (call != gameCall) return;
+            gameCall = null;
+            if (games == null) {
+                showState(false, "游戏列表请求失败，点击重试");
+                return;
+            }
+            list = games;
+            // Only seen when the result holds no games.
+            showState(false, "暂无游戏，点击刷新");
+            mGameAdapter.setNewData(list);
+        });
+    }
+
+    private void cancelRequest() {
+        if (gameCall == null) return;
+        gameCall.cancel();
+        gameCall = null;
+    }
+
+    private void showState(boolean loading, String text) {
+        pb_state.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_state.setText(text);
+    }
+
+    /**
+     * Builds the view that the adapter displays whenever it has no games.
+     */
+    private void initStateView(Context context) {
+        pb_state = new ProgressBar(context);
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = ScreenUtil.dp2px(24.0F);
+        tv_state.setPadding(padding, padding, padding, padding);
+        LinearLayout stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(pb_state, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateView.addView(tv_state);
+        // Taps are ignored while a request is running.
+        stateView.setOnClickListener(v -> {
+            if (gameCall == null) initData();
+        });
+        mGameAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Carries results from the OkHttp worker threads to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化控件
@@ -173,6 +222,7 @@
         rc_game_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rc_game_list.setAdapter(mGameAdapter);
         mGameAdapter.setOnItemClickListener(this);
+        initStateView(context);
         iv_back.setOnClickListener(v -> dismiss());
         initDialog();
 
@@ -195,17 +245,15 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, the bindings are released and queued messages dropped; unbind
-        // throws on a second dismiss, which the catch absorbs.
+        // After the window closes, the running request is given up and the bindings are released;
+        // unbind throws on a second dismiss, which the catch absorbs. The adapter and the state
+        // views are kept, so the sheet can be shown again.
         super.dismiss();
+        cancelRequest();
         try {
             if (unbinder != null) {
                 unbinder.unbind();
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
